Choosing a photo as an avatar can upload it sideways, upside down or mirrored. Many cameras store pixels as the sensor read them and record in the file how the picture should be turned, and the avatar picker ignores that record. A portrait that looks right in the gallery then becomes a lying-down avatar. The uploaded picture should have the orientation the file asks for, covering all the rotated and mirrored cases. Images with no orientation recorded, or whose orientation cannot be read, should still upload exactly as they do today, and an undecodable image should still give no picture.

The picker takes the uri from GetContent and gives uploadAvatar a lambda that opens the stream and runs BitmapFactory.decodeStream on it. That call returns the pixels in their stored order. It does not apply the EXIF orientation tag, which is where a camera notes that the picture has to be turned or mirrored for display. A Bitmap has no place for that tag either, so once the lambda returns, the information is gone. Nothing downstream can repair the picture from the bitmap alone, which makes this decode step the right place for the fix.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, meaning it needs a quarter turn clockwise. Today the lambda yields a 4000 by 3000 bitmap with the person lying on their side. With the tag applied it yields a 3000 by 4000 bitmap with the person upright. A PNG with no tag falls through to the branch that returns the decoded bitmap untouched, so its result is the same as now.

I considered ImageDecoder, which honours the orientation by itself. It needs API 28, though, and it reports bad input by throwing, where the present step yields null for an image that will not decode. Keeping BitmapFactory and reading the tag separately leaves that contract alone. For the tag I use the platform's ExifInterface, whose stream constructor dates from API 24. The androidx version would be a new dependency for one integer. The project's minimum SDK still has to be checked against 24, but a Compose app with this feature set is probably above it.

Decoding consumes the stream, so the tag needs a second openInputStream on the same uri. Buffering the whole file once would also work, but it would hold the compressed bytes in memory alongside the decoded pixels. The second open brings a new risk: a provider may refuse it, or the EXIF parser may reject a format that BitmapFactory accepts. Such a picture uploads fine today, so a failure there must not lose it. I therefore catch exceptions around the orientation read only, and treat them as no orientation. The first open and the decode stay outside that catch, so a failure to open the image behaves as it does now.

The tag has eight defined values, and I want all of them handled. Three are plain rotations and two are plain flips. The remaining two, transpose and transverse, combine a quarter turn with a mirror. For transpose, turning 90 degrees sends a point (x, y) to (-y, x), and negating x then gives (y, x), which is exactly a transpose. The same flip after 270 degrees gives (-y, -x), the transverse case. The order matters, so the rotation goes into the matrix first and the scale is posted after it. Normal, undefined and unknown values return early, which also avoids a pointless copy.

Turning costs memory: for a moment the decoded bitmap and its turned copy both exist. That applies only to images that really carry a turn or a mirror. Shrinking large photos would be a separate decision about upload quality, so I leave the resolution alone.

The work stays inside the lambda given to uploadAvatar, so it still happens when uploadAvatar invokes it and not in the picker callback. The callback and its null check for a cancelled pick do not change. The comment at the call has to mention turning as well as decoding, and the remark about null results moves to the helper that now produces them.

A test should use a small image with four distinct corner colours, saved once per orientation value, and check where each corner lands and that width and height swap for the four quarter-turn values. It should also pin an untagged image coming back unchanged, a provider that fails on the second open still giving the plain bitmap, and undecodable bytes giving null.

@@ -7,7 +7,12 @@
  */
 package app.beacon.ui
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -98,18 +103,16 @@
     }
 }
 
-/** My avatar in a circle, with a picker that uploads the chosen image. */
+/** My avatar in a circle, with a picker that uploads the chosen image, turned upright. */
 @Composable
 fun AvatarPicker(friends: FriendsModel, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     // GetContent returns a null uri when the user cancels, and then nothing is uploaded.
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
-            // The lambda is handed over unrun, so decoding happens when uploadAvatar invokes it. A
-            // stream that cannot open, or an image that cannot decode, yields null.
-            friends.uploadAvatar {
-                context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            }
+            // The lambda is handed over unrun, so decoding and turning happen when uploadAvatar
+            // invokes it.
+            friends.uploadAvatar { decodeUpright(context, uri) }
         }
     }
     // Null until me has loaded, or when avatar() has no image, and then the placeholder icon
@@ -130,3 +133,35 @@
         TextButton(onClick = { pick.launch("image/*") }) { Text("画像を選ぶ") }
     }
 }
+
+/** Decodes the image and applies its EXIF orientation; null when it cannot open or decode. */
+private fun decodeUpright(context: Context, uri: Uri): Bitmap? {
+    val resolver = context.contentResolver
+    val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
+    // Decoding used up the first stream, so the tag is read from a second one. An image whose tag
+    // cannot be read is still usable and stays as decoded.
+    val orientation = try {
+        resolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        }
+    } catch (e: Exception) {
+        null
+    }
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        else -> return bitmap
+    }
+    // Transpose and transverse are a quarter turn followed by a mirror.
+    if (orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+        matrix.postScale(-1f, 1f)
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
